A JBCard flip always takes 0.1 s per half, so it cannot be slowed down or sped up. The AniBox flip already lets the caller pick the half duration, as the main menu does with 0.15 s. JBCard flips should offer the same choice, and existing calls should keep their current timing.

The JBCard factory builds its pair of scale modifiers with the class constant `sec` (0.1 s) hard-wired into both the shrink and the grow step. Every JBCard flip therefore lasts exactly 0.2 s. The AniBox factory instead takes its own `sec` parameter, which hides the constant, so its caller controls the pace. The main menu passes 0.15f there. A card flip cannot be matched to that pace or tuned for a slower reveal without editing the constant, and that would change every JBCard flip in the game.

I want a four-argument JBCard factory that takes the duration of each half. It builds the same two modifiers with the same flags for FilpToFront and FilpToBack. The existing three-argument method then simply delegates with `sec`. An enum value or a setter would also work, but it would be clumsy. A static setter would be global mutable state, which is exactly the problem the constant already has. A parameter keeps the choice local to each call and mirrors how the AniBox variant already works. It also means the shrink/grow logic and the flag ordering live in one place instead of being duplicated.

The overload does not clash with the AniBox one. That one is (AniBox, int, float, float), and the new one is (JBCard, float, FilpCardModifierType, float), so existing calls resolve exactly as before. The JBCard calls in the game setup and the deck pass three arguments, so they still get 0.1 s per half and the same flag order. A null type still fails on `equals`, as today. The Javadoc on `sec` currently says a whole JBCard flip takes 0.2 s. That is no longer universally true, so it has to describe `sec` as the default.

Take an example. Today, `createFilpToFrontModifier(card, 1, FilpToFront)` yields a shrink from 1 to 0 over 0.1 s that sets false, then a grow from 0 to 1 over 0.1 s that sets true. After the change, that call yields exactly the same. `createFilpToFrontModifier(card, 1, FilpToFront, 0.15f)` yields the same two steps at 0.15 s each, 0.3 s in total. A test should check that the three-argument form reports a duration of 0.1 per modifier and that the four-argument form reports the given value for both halves of each type.

@@ -16,7 +16,8 @@
 
 public class FilpCardModifier extends ScaleModifier {
 	/**
-	 * Each half lasts 0.1 s, so a whole JBCard flip takes 0.2 s.
+	 * Default length of each half, 0.1 s, so a JBCard flip built without an explicit duration
+	 * takes 0.2 s.
 	 */
 	public static final float sec = 0.1f;
 
@@ -55,14 +56,21 @@
 	}
 
 	public static IEntityModifier[] createFilpToFrontModifier(JBCard card, float scale, FilpCardModifierType type) {
+		return createFilpToFrontModifier(card, scale, type, sec);
+	}
+
+	/**
+	 * Same as above, but each half lasts duration seconds instead of the default sec.
+	 */
+	public static IEntityModifier[] createFilpToFrontModifier(JBCard card, float scale, FilpCardModifierType type, float duration) {
 		IEntityModifier[] ies = null;
 		// type must not be null, since equals is called on it.
 		if (type.equals(FilpCardModifierType.FilpToFront)) {
 			// To the front: the shrink sets false and the grow sets true; FilpToBack swaps the two
 			// flags.
-			ies = new IEntityModifier[] { new FilpCardModifier(card, false, sec, scale, 0, scale, scale), new FilpCardModifier(card, true, sec, 0, scale, scale, scale) };
+			ies = new IEntityModifier[] { new FilpCardModifier(card, false, duration, scale, 0, scale, scale), new FilpCardModifier(card, true, duration, 0, scale, scale, scale) };
 		} else if (type.equals(FilpCardModifierType.FilpToBack)) {
-			ies = new IEntityModifier[] { new FilpCardModifier(card, true, sec, scale, 0, scale, scale), new FilpCardModifier(card, false, sec, 0, scale, scale, scale) };
+			ies = new IEntityModifier[] { new FilpCardModifier(card, true, duration, scale, 0, scale, scale), new FilpCardModifier(card, false, duration, 0, scale, scale, scale) };
 		}
 		return ies;
 	}
